The admin notification list always shows every notification in the inbox. With a busy inbox, finding the one to edit means scrolling the whole list. I'd like to narrow the list by typing some text: only notifications whose title or message contains that text, ignoring case, should stay visible. Clearing the text should bring everything back. Changing the text should not fetch the inbox again. A later refresh should keep whatever narrowing is in effect, so the list doesn't briefly show everything again after a reload.

Right now `refresh()` fetches the inbox's notifications and, in `onResponse`, clears the adapter. It then builds one `AdminToolsAction` per JSON entry straight into the adapter. The parsed `Notification` objects exist only as loop locals captured by the anonymous actions, so once the response is handled the view keeps no list of notifications apart from the adapter rows. That is why narrowing the list is awkward today. The only way to change what is shown is to fetch again, and the fetch has no notion of a search term.

The feature is a text filter owned by the view. The natural home is this class, not the host. The view already decides which rows exist and what tapping one does, and the host only supplies the inbox id and shows the loading state. The host currently implements `onRefresh(boolean)`, `getInboxId()` and its own `refresh()`, and only ever calls `setRefreshListener` and `refresh()` on the view. A new public method to set the filter therefore leaves all of that untouched. The `RefreshListener` interface stays as it is. If I added a filter getter to the interface instead, every implementer would have to change, and the view would still need to refetch or keep the data to apply it.

So I keep the loaded notifications in a field, a `List<Notification>`, alongside a `filter` string. Building rows moves into a private `showNotifications()`. It clears the adapter and adds one action for each stored notification that passes the filter. `onResponse` then only fills the stored list and calls `showNotifications()` before reporting that loading finished. The setter calls the same method, so changing the filter redraws from memory without another request. The action body is unchanged. It still reads the inbox id from the listener at tap time, and the comment saying so moves along with it.

I store the filter normalised. Null or blank input becomes null, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case rules does not change what matches. Matching lower-cases the title and the message the same way and checks `contains`. `getTitle()` and `getMessage()` are probably plain strings, since they feed the `AdminToolsAction` constructor. A notification could still lack a message, so the contains helper treats null text as not matching rather than throwing.

The error handling described in the existing comments needs care. On a non-successful response, the current code clears the adapter before the success test, so an error leaves the list empty. I keep that by clearing the stored list at the same point, before the loop whose condition checks `isSuccessful()`. `showNotifications()` then runs over an empty list and the adapter ends up empty as before. The comment changes from "the list" to "the loaded list" to say which list is cleared. On `onFailure` nothing is touched apart from the loading callback. The rows already shown stay, and the stored list still matches them, so changing the filter after a network failure still works on the last good data. The comment there remains true.

There is an ordering subtlety. The filter can be set while a request is in flight. Because `onResponse` always goes through `showNotifications()`, which reads the current filter, the newly loaded rows are filtered by whatever text is current when the response arrives, not when the request started. That gives the behaviour asked for: a refresh keeps the narrowing. Setting the filter before the first refresh also works. The stored list is empty, the adapter is cleared, and nothing is shown until data arrives.

Here is an example. Say the inbox returns three notifications titled "Welcome", "Maintenance tonight" and "New tour", and none of their messages contain "tour". Today the list always shows all three rows. With the change and no filter set, it still shows all three, in server order. After `setFilter("  TOUR ")` the stored filter becomes "tour", and only "New tour" remains. "Maintenance tonight" does not contain that substring. After `setFilter(null)` or `setFilter("")` all three rows return without a network call. If a later refresh returns an error response while "tour" is set, the list becomes empty, just as an unfiltered error response empties it today.

Other places in the class need to change as well. The top-of-file comment says the adapter is rebuilt with one action per entry, and that is no longer exact. It should say per entry matching the filter, and mention that the filter is applied without refetching. The new code needs `java.util` imports for `ArrayList`, `List` and `Locale`, placed as their own group next to the existing `org.json` import. Nothing public is renamed, and `refresh()` keeps its signature and callbacks.

A test should pin several things. The filter is case-insensitive and ignores surrounding whitespace. A match in the message alone is enough to keep a row. Null and blank both clear the filter. Changing the filter triggers no `getNotifications` call. A refresh while a filter is set shows only matching rows. An error response still empties the list whatever the filter. A notification with a null message neither crashes nor matches on the message.

I considered filtering inside the adapter or keeping the rows as the source of truth. The adapter only holds `AdminToolsAction` items, and going back from an action to its title and message would depend on that class's getters. Keeping the `Notification` objects is simpler and uses only what this class already handles.

@@ -1,8 +1,9 @@
 /*
  * Lists an inbox's notifications and opens the editor for the one tapped. refresh tells the
  * listener that loading began and fetches the notifications for the inbox id the listener
- * supplies. It then rebuilds the adapter with one admin-tools action per entry and reports that
- * loading finished, on success and on failure. The refresh listener must be set before refresh is
+ * supplies. It then rebuilds the adapter with one admin-tools action per entry that matches the
+ * current text filter and reports that loading finished, on success and on failure. Changing the
+ * filter redraws the loaded entries without fetching them again. The refresh listener must be set before refresh is
  * called, because it supplies the inbox id and receives both loading callbacks.
  */
 package com.sydato.android.admin.notifications.ui;
@@ -25,6 +26,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,6 +50,9 @@
     private final BindableAdapter<AdminToolsAction, AdminToolsListItemView> adapter =
             new BindableAdapter<>(R.layout.view_admin_tools_list_item);
     private RefreshListener refreshListener;
+    private final List<Notification> notifications = new ArrayList<>();
+    // Lower-cased filter text, or null when every notification is shown.
+    private String filter;
 
     public NotificationRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,28 +64,30 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Shows only the notifications whose title or message contains the given text, ignoring case.
+     * Passing null or blank text shows every loaded notification again. The filter is kept across
+     * refreshes and is applied to the rows already loaded without fetching them again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null || filter.trim().isEmpty() ? null : filter.trim().toLowerCase(Locale.ROOT);
+        showNotifications();
+    }
+
     public void refresh() {
         refreshListener.onRefresh(true);
         api.getNotifications(getInboxId()).enqueue(new Callback<JSONArray>() {
             @Override
             public void onResponse(Call<JSONArray> call, Response<JSONArray> response) {
-                // The list is cleared before the success check, so an error response leaves it
-                // empty instead of showing old entries.
-                adapter.clear();
+                // The loaded list is cleared before the success check, so an error response leaves
+                // it empty instead of showing old entries.
+                notifications.clear();
                 // The success test is part of the loop condition, so body() is read only for
                 // successful responses.
                 for (int i = 0; response.isSuccessful() && i < response.body().length(); i++) {
-                    final Notification notification = new Notification(response.body().optJSONObject(i));
-                    adapter.addItem(new AdminToolsAction(notification.getTitle(), notification.getMessage()) {
-                        @Override
-                        public void run(Context context) {
-                            // The inbox id is read from the listener when the row is tapped, not
-                            // when the list was built.
-                            AdminEditNotificationActivity.start(context, (int) GlobalsUtil.GUIDE_ID, getInboxId(),
-                                    GlobalsUtil.GUIDE.getProductIdentifier(), notification);
-                        }
-                    });
+                    notifications.add(new Notification(response.body().optJSONObject(i)));
                 }
+                showNotifications();
                 refreshListener.onRefresh(false);
             }
 
@@ -89,6 +99,32 @@
         });
     }
 
+    private void showNotifications() {
+        adapter.clear();
+        for (final Notification notification : notifications) {
+            if (!matchesFilter(notification)) {
+                continue;
+            }
+            adapter.addItem(new AdminToolsAction(notification.getTitle(), notification.getMessage()) {
+                @Override
+                public void run(Context context) {
+                    // The inbox id is read from the listener when the row is tapped, not
+                    // when the list was built.
+                    AdminEditNotificationActivity.start(context, (int) GlobalsUtil.GUIDE_ID, getInboxId(),
+                            GlobalsUtil.GUIDE.getProductIdentifier(), notification);
+                }
+            });
+        }
+    }
+
+    private boolean matchesFilter(Notification notification) {
+        return filter == null || containsFilter(notification.getTitle()) || containsFilter(notification.getMessage());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private int getInboxId() {
         return refreshListener.getInboxId();
     }
